Swiping a view off to the left is handled worse than swiping it off to the right. The fade only reacts when the view moves right of where it was captured. In right-to-left layouts, where the one-sided mode only allows leftward swipes, the view therefore never fades at all. A dismissing fling also picks its exit side from where the view happens to sit, not from the direction of the fling, so a leftward flick can send the view off to the right. Both sides should behave alike, following the same direction rules the drag already enforces.

The callback does three things with the horizontal position. The clamp in `e` limits where the view may go. The fade in `v` maps that position to an alpha. The release handler in `w` picks a settle target and decides whether the view is dismissed. Only the clamp reasons about both sides properly. It works out which way the view may move from `swipeBehavior.c` and the layout direction, and opens the matching side by one width.

The fade does not. It computes `startAlphaSwipeDistance` and `endAlphaSwipeDistance` as `startLeft` plus a fraction of the width, and compares `left` against them. Any position at or left of `startLeft` falls into the first branch and keeps alpha 1.0, and the comment above it says so. Take c 0 in an RTL layout. The clamp lets the view move only between `startLeft - width` and `startLeft`, so every position the drag can produce is at or left of the start. The view slides all the way off without fading. The same happens for c 1 in LTR, and for any leftward drag when both sides are open.

The fling branch has a smaller but related flaw. Whether it dismisses depends on the sign of `xVelocity`. The exit side does not: it comes from `child.getLeft() < startLeft`. Those two can disagree. With c 2, a view nudged 10 px to the right and then flicked left with velocity -500 is dismissed, but `targetLeft` becomes `startLeft + width`, so it animates off to the right against the user's gesture.

My plan is to gather the direction rules in one place and use them everywhere. I will add two private helpers, `allowsLeft` and `allowsRight`. They answer whether the view may move to that side of `startLeft`, from `swipeBehavior.c` and `ViewCompat2.getLayoutDirection`. Mode 0 allows right in LTR and left in RTL, mode 1 the reverse, and any other value allows both. That is exactly what the nested branches in `e` encode today. The clamp collapses to two lines: `min` is one width left of the start when left is allowed and the start itself otherwise, and `max` mirrors it. I will check every combination against the old table. For c 0 LTR the old bounds are [startLeft, startLeft + w] and the new ones are the same. For c 0 RTL both give [startLeft - w, startLeft]. For c 1 the sides swap in both versions. For other values both give [startLeft - w, startLeft + w]. The existing worked example in `e`, width 200, startLeft 0, c 0 in LTR, still turns -50 into 0 and 250 into 200.

For the fade I could mirror the bounds onto the left side and add two more branches. Measuring distance is simpler. I take `Math.abs(left - startLeft)` and compare it with `width * e` and `width * f`, which are now plain distances and not positions. For rightward movement this is the same test as before: `left <= startLeft + w*e` holds exactly when `left - startLeft <= w*e`. With the example in the comment (width 200, e 0.1, f 0.6, startLeft 0), a left of 70 still gives distance 70 and fraction 50/100, so alpha 0.5 as before. A left of -70 now also gives 0.5, where it gave 1.0 under the present lines. The comment that promises full alpha left of the start becomes false, so I rewrite it to describe the symmetric fade. The zero-division argument still holds. When e equals f, a distance is either at most the start distance or at least the end distance, so the interpolating branch never runs with a zero span. I rename the inner `distance` local so it does not clash with the new outer one.

I do not gate the fade on whether the side is allowed. The clamp already keeps the view out of a disallowed side during a drag, so the extra check would only cost another layout-direction lookup per frame.

In `w` I turn the fling decision into a question the helpers can answer. `toRight` is `xVelocity > 0`, and the view is dismissed when the side it is flung toward is allowed. Checked against the present branches: c 0 LTR dismissed for positive velocity, and `allowsRight` is true there. c 0 RTL dismissed for negative velocity, and `allowsLeft` is true there. The c 1 cases are the mirror image, and c 2 dismissed unconditionally, which matches both helpers returning true. One difference needs care. Today a value of c outside 0, 1 and 2 never dismisses on a fling, but the helpers would say both sides are allowed. I keep the old outcome by asking the helpers only when c is 0, 1 or 2. I say so in the comment so the asymmetry with the clamp is deliberate and visible, not accidental.

The target for a dismissing fling then comes from `toRight`, not from the current position, through a third helper, `offscreenLeft`. It returns one width beyond `startLeft` on the requested side. The threshold branch has no velocity to go by, so there the side still comes from the position. I pass `child.getLeft() >= startLeft` to the same helper, which reproduces the present expression exactly: left of the start goes to `startLeft - width`, anything else to `startLeft + width`. With `offscreenLeft` reading the width itself, the `childWidth` local in `w` becomes unused, so I drop it.

An edge case to think through: with c 2, a view dragged to -150 and then flung right. Today it continues left to -200. With the change it sweeps back across the start and leaves to the right at +200. I think that is right, because the fling is the last thing the user expressed. It is a visible difference, though, and the task states that the fling direction decides the exit side. A fling of exactly zero still goes to the distance branch, unchanged, since the `xVelocity != 0` test stays.

The non-dismissing paths do not move. A fling in a disallowed direction still settles to `startLeft`, and a drag below the threshold still settles back. The call to `swipeBehavior.a.o` and the runnable posting after it are untouched, and so is the rule that `dismiss` travels with the runnable.

I also considered tightening the "any nonzero velocity is a fling" rule with a minimum speed. Nothing in this class supplies such a threshold, and inventing one would change behavior for every caller, so that stays out. The same goes for letting a fling against the allowed direction fall back to the distance check. That may be intended as a cancel gesture, and it is unrelated to the left/right asymmetry.

The class Javadoc gets a short paragraph saying both sides are handled alike, so readers of the behavior know what to expect. The `startLeft` comment says the clamp, fade and settle target are measured from it, and that stays true.

A test should pin down the following. With width 200, e 0.1, f 0.6 and startLeft 0, `v` at left -70 and at 70 both set alpha 0.5. Left 0 and left -20 keep 1.0, and left -120 gives 0.0. In RTL with c 0, a drag to -100 must now lower the alpha. For `w` with c 2 and the view at 10, a velocity of -500 must aim for -200, and a velocity of +500 must aim for 200. For c 0 in LTR, a leftward fling must settle to 0. With a value of c such as 3, a fling must still not dismiss, while a drag past `width * d` still does.

Finally, the clamp table in `e` must be checked once more for all six direction and mode pairs after the rewrite, since the helpers now own the rules. The old comment there, which explains what modes 0 and 1 mean, is kept next to the new two-line form.

@@ -15,6 +15,10 @@
 
 /**
  * Drag callback that lets a view be swiped sideways and dismissed by a {@link SwipeDismissBehavior}.
+ *
+ * <p>The swipe direction mode decides which sides the view may leave by. Both sides are handled
+ * alike: the view fades by its distance from where it was captured, whichever way it moves, and a
+ * fling leaves by the side it was flung toward.
  */
 public final class SwipeDismissCallback extends c_2 {
 
@@ -36,6 +40,37 @@
         activePointerId = -1;
     }
 
+    // Whether the view may move to the right of startLeft. When c is 0 the view may move only
+    // right in LTR and only left in RTL. When c is 1 it is the reverse. Any other value allows
+    // both sides.
+    private boolean allowsRight(View child) {
+        boolean rtl = ViewCompat2.getLayoutDirection(child) == 1;
+        if (swipeBehavior.c == 0) {
+            return !rtl;
+        }
+        if (swipeBehavior.c == 1) {
+            return rtl;
+        }
+        return true;
+    }
+
+    // Whether the view may move to the left of startLeft, by the same rules as allowsRight.
+    private boolean allowsLeft(View child) {
+        boolean rtl = ViewCompat2.getLayoutDirection(child) == 1;
+        if (swipeBehavior.c == 0) {
+            return rtl;
+        }
+        if (swipeBehavior.c == 1) {
+            return !rtl;
+        }
+        return true;
+    }
+
+    // Left edge that puts the view one full width beyond the start on the given side.
+    private int offscreenLeft(View child, boolean toRight) {
+        return toRight ? startLeft + child.getWidth() : startLeft - child.getWidth();
+    }
+
     // Captures the view only for the tracked pointer and only if the behavior allows it.
     @Override
     public final boolean C(View view, int pointerId) {
@@ -49,30 +84,11 @@
     // Clamps the horizontal position to the allowed swipe direction.
     @Override
     public final int e(View child, int left) {
-        int min, max;
-        boolean rtl = ViewCompat2.getLayoutDirection(child) == 1;
-        // When c is 0 the view may move only right in LTR and only left in RTL. When c is 1 it is
-        // the reverse. Any other value allows one width either way.
-        if (swipeBehavior.c == 0) {
-            if (rtl) {
-                min = startLeft - child.getWidth();
-                max = startLeft;
-            } else {
-                min = startLeft;
-                max = startLeft + child.getWidth();
-            }
-        } else if (swipeBehavior.c == 1) {
-            if (rtl) {
-                min = startLeft;
-                max = startLeft + child.getWidth();
-            } else {
-                min = startLeft - child.getWidth();
-                max = startLeft;
-            }
-        } else {
-            min = startLeft - child.getWidth();
-            max = startLeft + child.getWidth();
-        }
+        // Each side is open by one width when its direction is allowed and closed at the start
+        // otherwise. When c is 0 the view may move only right in LTR and only left in RTL. When c
+        // is 1 it is the reverse. Any other value allows one width either way.
+        int min = allowsLeft(child) ? startLeft - child.getWidth() : startLeft;
+        int max = allowsRight(child) ? startLeft + child.getWidth() : startLeft;
         // For example, with width 200, startLeft 0 and c 0 in LTR, a left of -50 becomes 0 and a
         // left of 250 becomes 200.
         return Math.min(Math.max(min, left), max);
@@ -108,22 +124,23 @@
     // Fades the view out between the start and end alpha distances.
     @Override
     public final void v(View child, int left, int top) {
-        // With width 200, e 0.1 and f 0.6, the fade runs from 20 to 120, so a left of 70 gives
-        // alpha 0.5. Positions at or left of the start keep full alpha.
-        float startAlphaSwipeDistance = startLeft
-                + child.getWidth() * swipeBehavior.e;
-        float endAlphaSwipeDistance = startLeft
-                + child.getWidth() * swipeBehavior.f;
+        // The fade follows the distance from the start in either direction, so a view leaving to
+        // the left fades just like one leaving to the right. With width 200, startLeft 0, e 0.1
+        // and f 0.6, the fade runs from 20 to 120 px away from the start, so a left of 70 or of
+        // -70 gives alpha 0.5. Positions within 20 px of the start keep full alpha.
+        float distance = Math.abs(left - startLeft);
+        float startAlphaSwipeDistance = child.getWidth() * swipeBehavior.e;
+        float endAlphaSwipeDistance = child.getWidth() * swipeBehavior.f;
         float alpha;
-        if (left <= startAlphaSwipeDistance) {
+        if (distance <= startAlphaSwipeDistance) {
             alpha = 1.0f;
-        } else if (left >= endAlphaSwipeDistance) {
+        } else if (distance >= endAlphaSwipeDistance) {
             alpha = 0.0f;
         } else {
-            float distance = left - startAlphaSwipeDistance;
+            float past = distance - startAlphaSwipeDistance;
             // When e equals f, one of the first two branches always matches, so this never divides
             // by zero.
-            float fraction = distance / (endAlphaSwipeDistance - startAlphaSwipeDistance);
+            float fraction = past / (endAlphaSwipeDistance - startAlphaSwipeDistance);
             alpha = 1.0f - fraction;
         }
         child.setAlpha(java.lang.Math.min(java.lang.Math.max(0.0f, alpha), 1.0f));
@@ -134,26 +151,21 @@
     public final void w(View child, float xVelocity, float yVelocity) {
         // Releasing ends tracking, so the next touch may capture the view with any pointer.
         activePointerId = -1;
-        int childWidth = child.getWidth();
         boolean dismiss = false;
         int targetLeft;
-        // Any nonzero horizontal velocity counts as a fling. Its sign, the layout direction and c
-        // decide whether the view is dismissed. When c is 2, any fling dismisses.
+        // Any nonzero horizontal velocity counts as a fling. Its sign gives the side the view is
+        // flung toward, and the view is dismissed when c allows leaving by that side. When c is 2,
+        // any fling dismisses. Values other than 0, 1 and 2 never dismiss on a fling.
         if (xVelocity != 0) {
-            boolean rtl = ViewCompat2.getLayoutDirection(child) == 1;
-            if (swipeBehavior.c == 2) {
-                dismiss = true;
-            } else if (swipeBehavior.c == 0) {
-                dismiss = rtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (swipeBehavior.c == 1) {
-                dismiss = rtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+            boolean toRight = xVelocity > 0.0f;
+            if (swipeBehavior.c == 0 || swipeBehavior.c == 1 || swipeBehavior.c == 2) {
+                dismiss = toRight ? allowsRight(child) : allowsLeft(child);
             }
             // A fling dismisses only in an allowed direction.
             if (dismiss) {
-                // The side is chosen from the current position, not the velocity: the target is
-                // one full width beyond the start, on the side the view already sits.
-                targetLeft = child.getLeft() < startLeft
-                        ? startLeft - childWidth : startLeft + childWidth;
+                // The side is chosen from the velocity: the target is one full width beyond the
+                // start on the side the view is flung toward, even if it still sits on the other.
+                targetLeft = offscreenLeft(child, toRight);
             } else {
                 targetLeft = startLeft;
             }
@@ -164,10 +176,9 @@
             int thresh = java.lang.Math.round(child.getWidth()
                     * swipeBehavior.d);
             if (java.lang.Math.abs(distance) >= thresh) {
-                // Dragged past the threshold: dismiss.
+                // Dragged past the threshold: dismiss by the side the view already sits on.
                 dismiss = true;
-                targetLeft = child.getLeft() < startLeft
-                        ? startLeft - childWidth : startLeft + childWidth;
+                targetLeft = offscreenLeft(child, child.getLeft() >= startLeft);
             } else {
                 targetLeft = startLeft;
             }
